The demo entry point builds, fills and shows the dialog straight from the main thread. That breaks Swing's rule that components be created and touched only on the event dispatch thread. The demo should follow the same threading rules as the real callers.

The static main method is the only place in this class that chooses which thread runs the code. Today it calls the no-argument constructor, then setText, then setVisible, all on the thread that started the program. The constructor calls pack(), which realizes the dialog, and after that the event dispatch thread may already be painting or laying out the pane while the main thread is still putting text into it. With no arguments the demo does all of this on the launching thread. The real callers are controllers and frames reacting to user actions, so they probably already run on the event dispatch thread. That leaves the demo as the one path that violates the single-thread rule.

The fix is to move the whole sequence into a Runnable passed to SwingUtilities.invokeLater. I prefer that to invokeAndWait, because main has nothing to do after the dialog closes and invokeAndWait would only add checked exceptions to handle. I also prefer it to moving construction alone, because setText and setVisible touch the same components and belong on the same thread. The try/catch moves inside run(), so any exception from building or showing the dialog is still printed as it is today. The sample string stays exactly as written but is declared final outside the Runnable, so the anonymous class can capture it. That matches the anonymous-class style the file already uses for the Close action.

Modality still behaves the same. A modal setVisible(true) called on the event dispatch thread starts a nested event loop, so the call still blocks until Close, Escape or Enter runs the shared Close action. The Close action then hides and disposes the dialog. The Javadoc above main needs a short addition saying where the dialog is built. Its claim that setVisible blocks stays true.

Nothing else in the class changes. The constructors, setText and the close wiring behave as before for every caller. The only new import is SwingUtilities, which comes from the package the file already draws from. To check the change, I would run main and confirm that the dialog appears with the sample text and closes on the button. A check of SwingUtilities.isEventDispatchThread() inside the constructor should now report true during the demo.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -144,20 +145,26 @@
 	}
 	
 	/**
-	 * Demo entry point. Because the dialog is modal, setVisible blocks until Close is used.
+	 * Demo entry point. The dialog is built and shown on the event dispatch thread; because it is
+	 * modal, setVisible blocks until Close is used.
 	 */
 	public static void main(String[] args) {
-		try {
-			String text = "\\.in+4\\1. (\\F\\\\S\\\\T\\\\R\\\\E\\) The cardiomediastinal \\H\\silhouette"
-				+ " is now within normal\\.sk1\\limits.\\N\\\\.br\\^\\.ti+4\\2. Lung fields show minimal ground"
-				+ " \\H\\glass appearance.^\\.sp\\\\.in+8\\3. A loop of colon visible in the left upper"
-				+ " \\N\\quadrant is distinctly abnormal with the appearance of mucosal"
-				+ "effacement suggesting colitis.";
-			JFormattedTextViewDialog dlg = new JFormattedTextViewDialog();
-			dlg.setText(text);
-			dlg.setVisible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final String text = "\\.in+4\\1. (\\F\\\\S\\\\T\\\\R\\\\E\\) The cardiomediastinal \\H\\silhouette"
+			+ " is now within normal\\.sk1\\limits.\\N\\\\.br\\^\\.ti+4\\2. Lung fields show minimal ground"
+			+ " \\H\\glass appearance.^\\.sp\\\\.in+8\\3. A loop of colon visible in the left upper"
+			+ " \\N\\quadrant is distinctly abnormal with the appearance of mucosal"
+			+ "effacement suggesting colitis.";
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JFormattedTextViewDialog dlg = new JFormattedTextViewDialog();
+					dlg.setText(text);
+					dlg.setVisible(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
